Every kind of resource that the TouchGraph converter understands is tested only together with all the others, in one node. The combined test shows that each expected snippet appears somewhere. It cannot show which resource produced it, such as whether the navigate hint or the wider hint really comes from the resource the comments credit. It also never checks that the output is missing when that resource is absent. Each resource kind should also be exercised on its own, checking both what it adds and what it does not add.

The resource test, resourcesResolvedInTheWorkingDirectory, writes an ext_ .url file, a nested plain .url file and a 300-pixel-wide PNG into the temporary root. It then puts five resource attributes into node b and runs the whole template through touchGraph. Its assertions look for each expected piece of output in the resulting .kg text: the node URL from the ext_ file, the "Double-click to navigate." text, an img tag, a map.php link, two _blank links and a hint width of 320. Its comments state a mapping from cause to effect. The ext_ file gives the URL and the navigate hint, and the picture is why the width is 320 instead of 250.

That mapping is exactly what the test cannot confirm. All five resources share one node and one output, so a contains check passes no matter which resource caused the text. If the navigate hint were produced for any .url file, or the width of 320 were triggered by having several resources rather than by the picture, the test would still pass. Nothing checks the negative side either. Without an ext_ file there should be no node URL pointing at a plain .url file's target. Without a picture there should be no img tag. Without a .cmap there should be no map.php link. Those are the properties a regression in the converter's classification of files would break, and nothing guards them today.

What I want is a focused test per kind of resource, next to the combined one, which stays as it is with every assertion intact. Each focused test places a single resource attribute into node b. It asserts the positive output the combined test already expects for that kind, plus the negative outputs that follow from the comments when the other kinds are absent.

The existing no-resource test, gxl2TouchGraphReadsOrderedGxl, pins down the empty state. It expects NODE_URL url="" with urlIsLocal and urlIsXML false, and NODE_HINT height="-1" hint="" isHTML="true" width="250". Node a never carries resources in the template, because RESOURCES sits inside node b. So node a should still produce exactly those two empty lines in every focused test. That gives me a positive anchor for the default state alongside node b's resource-driven output, without guessing anything new about the format.

To keep the focused tests short I want two small helpers. The first, touchGraphWith, takes the resource attributes and runs touchGraph on the template with RESOURCES replaced by them. This is the same GXL.replace call the combined test makes inline, and the combined test can use it too. The second, picture, writes a PNG of a given width and a height of 4 into the temporary root. It is the same ImageIO.write call on a TYPE_INT_RGB BufferedImage that the combined test makes now. Both the combined test and the picture-only test then call it with in_pic.png and 300.

I keep the width as a parameter, though the only value I use is 300. The relation between picture width and hint width is known from the lines here only at that point: 300 gives 320. I do not want to assert a formula I cannot see, so I reuse that one pairing rather than trying a narrower or wider image. The helper also creates missing parent directories, matching write, so a nested picture name would work later.

For the ext_ file alone, node b should get NODE_URL url="http://example.org/home" and the hint should contain "Double-click to navigate.". Node a should keep the empty NODE_URL. With no picture, no img tag should appear and the width of 250 should still be present. I do not assert anything about the ext_ file appearing as a link in the hint, because the combined test says nothing about that.

For the nested plain .url file alone, the hint should contain the _blank link to http://example.org/other with the text More. That is the same escaped string the combined test checks. The node URL should not point at that address, and the navigate text should be absent. The combined test's comment ties the navigate hint to the ext_ prefix specifically, and the plain .url case is described only as a _blank link to its content. These two negatives are the heart of why the split is worth having. They are what distinguishes the ext_ rule from the plain .url rule.

For the picture alone, the hint should contain the img tag with title "A pic" and src in_pic.png followed by an escaped br, and the width should be 320. Since node a has no picture, its empty hint with width 250 must still be there. The navigate text should be absent. Under the present lines, "width=320 appears" is observed only when five resources are present. Under the new test, the same input with just the picture resource must still give isHTML="true" width="320"/> for node b and hint="" ... width="250" for node a. That directly ties the wider hint to the picture.

The .cmap case is interesting because the combined test never writes maps/other.cmap to disk and still expects a map.php link. So the link is made from the name alone, the base name other. A focused test can state that plainly. With only that resource, it expects the _self link to map.php?map=other with the text Other map, and no img tag. The hint width stays at 250. The same holds for notes.txt, which is never written either. Alone, it should give the _blank link with href notes.txt and the text Notes, with no img tag and no map.php link.

One case I deliberately leave out is a resource whose file should exist but does not, such as an ext_ .url that was never written. The lines here do not show whether the converter skips it, writes an empty URL or throws. Asserting any of those would be inventing behaviour. The same goes for hint widths with other picture sizes and for the order of several entries in one hint. For those, the combined test asserts only presence.

I also considered making the combined test stricter, for instance by checking the order of the links in the hint. That would not answer the real question of which resource causes which output, and it rests on behaviour the lines do not show. Separate tests with one resource each are the direct way to isolate cause and effect. They also keep failures readable, because a broken rule for .cmap files fails only the .cmap test.

The combined test changes only in how it builds its input. It calls picture("in_pic.png", 300) instead of the inline ImageIO call, and touchGraphWith(...) instead of touchGraph(GXL.replace("RESOURCES", ...)). Because one call level disappears, the final resource line closes with one parenthesis fewer. Every assertion in it stays as written. The header comment mentions that each kind also runs alone, and the new tests carry short comments saying which negative checks follow from which rule. No new imports are needed: BufferedImage, ImageIO, File and assertFalse via the static Assert import are all available already.

I place the two URL-focused tests before the combined test and the picture, .cmap and plain-file tests after it. The URL tests read as the contrast between the ext_ rule and the plain rule, and the others as the remaining kinds. All of them use the fresh temporary folder from the rule, so the files one test writes cannot leak into another.

@@ -3,6 +3,8 @@
  * reorders a small GXL graph, Gxl2TouchGraph turns GXL into a .kg file, and Xcm2kg turns a
  * concept-map file into a .kg file beside it. The GXL template carries a RESOURCES placeholder
  * that each test replaces, either with nothing or with resource attributes built by resource().
+ * Besides the test that combines every kind of resource, each kind also runs alone, so that each
+ * piece of output is traced to the resource that causes it and checked to be absent without it.
  * The file helpers encode and decode in ISO-8859-1, so each byte maps to exactly one character and
  * back.
  */
@@ -69,6 +71,17 @@
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Writes a PNG of the given width and a height of 4 pixels into the temporary root, creating
+	 * missing parent directories like write does.
+	 */
+	File picture(String name, int width) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		f.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", f);
+		return f;
+	}
+
 	static String order(String gxl) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The orderer works on the given streams alone; performTransform writes the reordered
@@ -83,6 +96,11 @@
 		File in = write("in.gxl", gxl), out = new File(tmp.getRoot(), "out.kg");
 		Gxl2TouchGraph.main(new String[] {"-i", in.getPath(), "-o", out.getPath(), "-dir", tmp.getRoot().getPath()});
 		return read(out);
+	}
+
+	/** Runs touchGraph on the template with the given resource attributes placed inside node b. */
+	String touchGraphWith(String resources) throws Exception {
+		return touchGraph(GXL.replace("RESOURCES", resources));
 	}
 
 	@Test
@@ -115,6 +133,31 @@
 	}
 
 	@Test
+	public void extUrlAloneSuppliesNodeUrlAndNavigateHint() throws Exception {
+		// Only node b has the ext_ file, so node a keeps the empty URL and hint of the
+		// no-resource case, and without a picture no img appears.
+		write("ext_home.url", "http://example.org/home\n");
+		String kg = touchGraphWith(resource(0, "ext_home.url", "Home"));
+		assertTrue(kg, kg.contains("<NODE_URL url=\"http://example.org/home\""));
+		assertTrue(kg.contains("Double-click to navigate."));
+		assertTrue(kg.contains("<NODE_URL url=\"\" urlIsLocal=\"false\" urlIsXML=\"false\"/>"));
+		assertTrue(kg.contains("<NODE_HINT height=\"-1\" hint=\"\" isHTML=\"true\" width=\"250\"/>"));
+		assertFalse(kg.contains("&lt;img "));
+	}
+
+	@Test
+	public void plainUrlAloneIsOnlyABlankLink() throws Exception {
+		// Without the ext_ prefix the .url content becomes a link in the hint, never the node URL,
+		// and no navigate hint is given.
+		write("sub/other.url", "http://example.org/other\n");
+		String kg = touchGraphWith(resource(0, "sub/other.url", "More"));
+		assertTrue(kg, kg.contains("&lt;a target=&quot;_blank&quot; href=&quot;http://example.org/other&quot;&gt;More&lt;/a&gt;"));
+		assertFalse(kg.contains("<NODE_URL url=\"http://example.org/other\""));
+		assertFalse(kg.contains("Double-click to navigate."));
+		assertFalse(kg.contains("&lt;img "));
+	}
+
+	@Test
 	public void resourcesResolvedInTheWorkingDirectory() throws Exception {
 		// Several kinds of resource are covered. An ext_ .url file supplies the node URL, with a
 		// navigate hint. A picture becomes an img, and a .cmap becomes a map.php link named by its
@@ -122,10 +165,10 @@
 		// any other file becomes a plain _blank link.
 		write("ext_home.url", "http://example.org/home\n");
 		write("sub/other.url", "http://example.org/other\n");
-		ImageIO.write(new BufferedImage(300, 4, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "in_pic.png"));
-		String kg = touchGraph(GXL.replace("RESOURCES", resource(0, "ext_home.url", "Home")
+		picture("in_pic.png", 300);
+		String kg = touchGraphWith(resource(0, "ext_home.url", "Home")
 			+ resource(1, "in_pic.png", "A pic") + resource(2, "maps/other.cmap", "Other map")
-			+ resource(3, "sub/other.url", "More") + resource(4, "notes.txt", "Notes")));
+			+ resource(3, "sub/other.url", "More") + resource(4, "notes.txt", "Notes"));
 		assertTrue(kg, kg.contains("<NODE_URL url=\"http://example.org/home\""));
 		assertTrue(kg.contains("Double-click to navigate."));
 		assertTrue(kg.contains("&lt;img title=&quot;A pic&quot; src=&quot;in_pic.png&quot;&gt;&lt;br&gt;"));
@@ -135,6 +178,40 @@
 		// With the 300-pixel-wide picture present, the hint width is 320 instead of the default
 		// 250.
 		assertTrue(kg.contains("isHTML=\"true\" width=\"320\"/>"));
+	}
+
+	@Test
+	public void pictureAloneWidensOnlyItsOwnHint() throws Exception {
+		// The 300-pixel picture alone gives node b the img and the width of 320, while node a,
+		// which has no resources, keeps the default width of 250.
+		picture("in_pic.png", 300);
+		String kg = touchGraphWith(resource(0, "in_pic.png", "A pic"));
+		assertTrue(kg, kg.contains("&lt;img title=&quot;A pic&quot; src=&quot;in_pic.png&quot;&gt;&lt;br&gt;"));
+		assertTrue(kg.contains("isHTML=\"true\" width=\"320\"/>"));
+		assertTrue(kg.contains("<NODE_HINT height=\"-1\" hint=\"\" isHTML=\"true\" width=\"250\"/>"));
+		assertFalse(kg.contains("Double-click to navigate."));
+		assertFalse(kg.contains("map.php"));
+	}
+
+	@Test
+	public void cmapAloneLinksByBaseNameWithoutAFile() throws Exception {
+		// The .cmap file is never written: the map.php link comes from its base name alone, and
+		// without a picture the hint keeps the default width.
+		String kg = touchGraphWith(resource(0, "maps/other.cmap", "Other map"));
+		assertTrue(kg, kg.contains("&lt;a target=&quot;_self&quot; href=&quot;map.php?map=other&quot;&gt;Other map&lt;/a&gt;&lt;br&gt;"));
+		assertFalse(kg.contains("isHTML=\"true\" width=\"320\"/>"));
+		assertFalse(kg.contains("&lt;img "));
+		assertFalse(kg.contains("Double-click to navigate."));
+	}
+
+	@Test
+	public void otherFileAloneIsAPlainBlankLink() throws Exception {
+		// notes.txt is never written either; it is linked by its name as given.
+		String kg = touchGraphWith(resource(0, "notes.txt", "Notes"));
+		assertTrue(kg, kg.contains("&lt;a target=&quot;_blank&quot; href=&quot;notes.txt&quot;&gt;Notes&lt;/a&gt;"));
+		assertFalse(kg.contains("&lt;img "));
+		assertFalse(kg.contains("map.php"));
+		assertFalse(kg.contains("Double-click to navigate."));
 	}
 
 	@Test
